When a button in the custom message dialog has a listener, the dialog stays open after the click unless the listener closes it itself. Most confirm and cancel actions just do their work and expect the dialog to go away, so each of them has to remember to dismiss it, and forgetting leaves a dialog on screen after the action is done. The builder should offer an opt-in setting so both buttons close the dialog once their listener has run. Dialogs built without the setting must behave exactly as they do today.

Today the builder wires each button in bind. If the button's text is null the button is hidden. Otherwise its click handler does one of two things. With a listener, it calls listener.onClick(dialog, which) and does nothing more, so the dialog stays on screen. Without a listener, it calls dialog.dismiss(). The comment in onClick states this contract directly: the dialog stays open unless the listener dismisses it.

That default suits a listener that wants to keep the dialog open, for example after failed validation. In a messaging dialog that case is rare. The usual pattern is "do the thing, then close", and every such listener has to repeat the dismiss call. The dialog is handed to the listener as a DialogInterface for this purpose, so a caller who forgets the call gets a dialog that lingers over the screen after the action is done.

I don't want to flip the default. The builder is used from many activities, adapters and fragments, and some of those listeners probably rely on the dialog staying open, or already dismiss it and then do more. Changing the default would silently change all of them. An opt-in flag on the builder keeps every current caller on the old path and lets new or cleaned-up callers drop the boilerplate. I'll add a boolean field dismissOnClick and a chained setter setDismissOnClick(boolean), written like the other setters so it returns the builder.

Another option is a per-button flag through an overload of setPositiveButton and setNegativeButton. That would double the button setters for a distinction callers almost never need, since a dialog that auto-closes on confirm also wants to auto-close on cancel. One flag for both buttons keeps the API small. A listener that needs to keep the dialog open can still leave the flag off.

In bind I'll copy the flag into a final local before creating the click listener. That fixes the behaviour at create() time, so a builder that is reused and changed afterwards does not affect dialogs it already built. The handler then runs the listener if there is one, and dismisses when there was no listener or when the captured flag is set. The listener runs before the dismiss, so code inside it still sees the dialog showing. It can also dismiss the dialog itself. The second dismiss call should then be harmless, because Dialog.dismiss on a dialog that is no longer showing is probably a no-op. That still needs checking against the platform version in use.

Two examples. A positive button "确定" with a listener that saves data, flag unset: the listener runs and the dialog remains open, both now and after the change. The same button with setDismissOnClick(true): today the option does not exist and the dialog would stay open. With the new lines, the listener runs and then dismiss() closes the dialog. A button with no listener closes the dialog whether or not the flag is set, as it does today.

The inline comment in onClick has to be rewritten because it describes only the old two-way rule. The file header comment should mention the new option, since it summarises what the builder collects. The bind javadoc about null text hiding a button stays true and needs no change. create() itself is unchanged, because bind reads the field directly.

A test should pin down three cases with a listener: flag off leaves the dialog showing after a click, flag on dismisses it after the listener was called with BUTTON_POSITIVE or BUTTON_NEGATIVE, and a listener that dismisses itself with the flag on causes no error. A fourth check should confirm that a button with no listener still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog from the dialog_custom layout. The Builder collects a title, a message
  * and up to two button texts with their listeners, and create() fills the views, hiding the title
- * or any button whose text was never set.
+ * or any button whose text was never set. Optionally, both buttons can close the dialog after their
+ * listener has run.
  */
 package com.jalnorio.college.student.view;
 
@@ -30,6 +31,7 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -54,6 +56,15 @@
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			negativeText = text;
 			negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * When set, a click on either button dismisses the dialog after its listener has run, so
+		 * listeners no longer need to call dismiss themselves. Off by default.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -82,15 +93,19 @@
 				return;
 			}
 			button.setText(text);
+			// Captured now so later changes to the builder do not affect this dialog.
+			final boolean dismiss = dismissOnClick;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With a listener the dialog stays open unless the listener dismisses it; the
-					// listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Without
-					// one, a click just dismisses.
+					// A listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Without
+					// dismissOnClick the dialog then stays open unless the listener dismisses it;
+					// with it, the dialog is dismissed after the listener. Without a listener, a
+					// click just dismisses.
 					if (listener != null) {
 						listener.onClick(dialog, which);
-					} else {
+					}
+					if (listener == null || dismiss) {
 						dialog.dismiss();
 					}
 				}
